The info alert for new-user time only states the rule that daily free time is cleared at 24:00. It never says how much time the user still has to lose, although the experience alert does give its amount. Please have the new-user alert also state the time currently left, so that the user sees why it matters today. Both alerts should word amounts as the rows do, without an hour part when the hours are zero. When no minutes are left, each alert should show only its rule, with no amount and no urging to use it.

The new-user alert takes its body from `mNewUserGameTimeAlertText`, which starts as a fixed sentence saying that free time earned each day is cleared at 24:00. The new-user binder knows the remaining minutes, since it fills `mNewUserGameMinuteTv`, but it never passes them on to the alert text. A user with 135 minutes left and a user with none therefore read the same sentence.

The privilege binder already does this job for experience time. It resets `mGameTimeAlertText` to a base rule, then appends the available time and the number of days until expiry. That is the pattern to follow: the binder that receives the value also builds the text, and the field holds a ready string for the button to show.

For the new-user side I need the rule in two places: as the starting value and as the beginning of each rebuilt text. I put it in its own read-only property, `mNewUserGameTimeRule`, and initialise `mNewUserGameTimeAlertText` from it. The property has to be declared before the field, because Kotlin runs property initialisers in source order. Before the first callback, the alert text is exactly the sentence it is today, so the button still has something to show from the start.

Rebuilding from the rule on every callback matters. If the binder appended to the current value of `mNewUserGameTimeAlertText`, a second callback would leave two amounts in one message. Starting from the rule also means that an old amount disappears as soon as a callback brings a value of zero minutes.

The wording of the amount needs some care. The experience message always prints both parts, so 45 minutes comes out as "0小时45分钟", while the rows hide the hour views when there are no full hours. I do not want to copy that awkward form into a second alert, nor have two alerts that word the same amount differently. A small private function, `formatRemainTime`, takes a minute count and leaves out the hour part when it is zero, and both binders call it.

The other awkward case is zero. Today a privilege detail with no minutes available still produces "您有0小时0分钟的游戏时长", followed by a request to use it in time, which makes no sense. I add the amount only when `remainMinute` is greater than zero, in both binders. In the privilege binder the day count is needed only for that sentence, so its calculation moves under the same condition. The calculation itself stays as it is, including the truncation to whole days.

Take new-user time first. With 135 minutes left, the alert now gives only the rule. Afterwards it gives the rule followed by "：您还有2小时15分钟的免费时长未使用，请及时使用。". With 45 minutes the amount reads "45分钟", and with 0 minutes the alert is the bare rule, the same text as now.

For experience time, suppose 45 minutes are available and the expiry is 200000 seconds away. The present message ends with "您有0小时45分钟的游戏时长在2天后过期，请及时使用。", and the new one ends with "您有45分钟的游戏时长在2天后过期，请及时使用。". With 135 minutes the text is the same before and after, because the hour part is still printed. With 0 minutes the text stops after the base sentence about 下周五凌晨6:00.

I considered building the new-user text in the button's click handler instead. That would require keeping the minute count in another field, and the two alerts would then be built in different ways for no gain. I also leave `mReportContent` alone: the new-user binder does not write to it, and this request is about what the user reads, not about what is logged. One point still has to be checked: `getRemainMinute` probably drops a partial minute, in which case someone with only a few seconds left sees the bare rule. That would agree with the row, which shows the same minute count.

A test should pin down the wording for 135, 60, 45 and 0 minutes. Sixty is worth including because it gives "1小时0分钟": only a zero hour part is left out, never the minutes. For the new-user alert, it should run the binder twice with different values and check that only the latest amount appears, then run it with zero and check that the bare rule is back. For the experience alert, it should cover a missing detail, a detail with no available time, and one with time left. The first two should give only the base text. The file's opening comment and the comment on `mNewUserGameTimeAlertText` also need to say that the new-user text is now built by its binder.

@@ -4,8 +4,9 @@
  * FigGameTimeModule, and each binder writes straight into the TextViews that initView looked up in
  * onCreate; onStop unbinds all five. The total, permanent and experience minute counts are also
  * kept in mReportContent so reportExposure can log them with click and page-show events. Two info
- * buttons show an alert whose text comes from a field, and the experience one is built by the
- * privilege binder; two more buttons open the pay page and the task page.
+ * buttons show an alert whose text comes from a field: the experience one is built by the privilege
+ * binder, the new-user one by the new-user binder, and each names the time left only when there is
+ * some. Two more buttons open the pay page and the task page.
  */
 package com.torletra.cloudgame.home.gametime
 
@@ -58,10 +59,15 @@
     private var mTotalGameHourTv: TextView? = null
     private var mTotalGameMinuteTv: TextView? = null
     /**
-     * Starts non-null, so the new-user info button shows its alert on every tap.
-     */
-    private var mNewUserGameTimeAlertText: String? =
+     * The fixed rule for new-user time; every new-user alert text starts with it.
+     */
+    private val mNewUserGameTimeRule =
         "新用户BUFF生效期间每日获得的免费时长将在当日24:00清零"
+    /**
+     * Alert body for the new-user info button. It starts as the bare rule, so the button shows its
+     * alert on every tap; the new-user binder adds the time still left whenever there is any.
+     */
+    private var mNewUserGameTimeAlertText: String? = mNewUserGameTimeRule
     /**
      * Last remaining-minute values: slot 0 total, slot 1 permanent, slot 2 experience; each stays
      * 0 until its binder has run.
@@ -143,6 +149,20 @@
         KLog.debug("reportExposure", "$event $s")
     }
 
+    /**
+     * Words a minute count for the alerts the way the rows show it: 135 gives "2小时15分钟", and 45
+     * gives "45分钟", because the hour part is left out when it is zero.
+     */
+    private fun formatRemainTime(remainMinute: Long): String {
+        val hours = remainMinute / 60
+        val minutes = remainMinute % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分钟"
+        } else {
+            "${minutes}分钟"
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.fig_game_time_activity)
@@ -240,19 +260,18 @@
                     // once rather than piling up over repeated callbacks.
                     mGameTimeAlertText = "每周完成任务获得的时长将在【下周五凌晨6:00】清零"
                     if (cloudGameTimePrivilegeDetail != null) {
-                        // lExpireTime is compared with the current time in seconds, and integer
-                        // division truncates. Example: 200000 s left gives 55 h, then 2 days; an
-                        // expiry already in the past gives zero or a negative count.
-                        val expireDays =
-                            (cloudGameTimePrivilegeDetail.lExpireTime - System.currentTimeMillis() / 1000) / 3600 / 24
-                        // The expiring amount is split into hours and minutes the same way as the
-                        // visible rows.
                         val remainMinute: Long = getRemainMinute(cloudGameTimePrivilegeDetail.lAvailableTime)
-                        val hours = remainMinute / 60
-                        val minutes = remainMinute % 60
-                        // Appends the expiring hours, minutes and day count to the base message.
-                        mGameTimeAlertText =
-                            """$mGameTimeAlertText：您有${hours}小时${minutes}分钟的游戏时长在${expireDays}天后过期，请及时使用。"""
+                        // With no minutes left to expire, the alert keeps only the base text.
+                        if (remainMinute > 0) {
+                            // lExpireTime is compared with the current time in seconds, and integer
+                            // division truncates. Example: 200000 s left gives 55 h, then 2 days; an
+                            // expiry already in the past gives zero or a negative count.
+                            val expireDays =
+                                (cloudGameTimePrivilegeDetail.lExpireTime - System.currentTimeMillis() / 1000) / 3600 / 24
+                            // Appends the expiring time and the day count to the base message.
+                            mGameTimeAlertText =
+                                """$mGameTimeAlertText：您有${formatRemainTime(remainMinute)}的游戏时长在${expireDays}天后过期，请及时使用。"""
+                        }
                     }
                     return true
                 }
@@ -277,6 +296,13 @@
                         mNewUserGameHourSuffixTv?.visibility = View.GONE
                     }
                     mNewUserGameMinuteTv?.text = minutes.toString()
+                    // Rebuilt from the rule on every callback, so amounts never pile up and an old
+                    // one does not linger once the time is used up.
+                    mNewUserGameTimeAlertText = if (remainMinute > 0) {
+                        "$mNewUserGameTimeRule：您还有${formatRemainTime(remainMinute)}的免费时长未使用，请及时使用。"
+                    } else {
+                        mNewUserGameTimeRule
+                    }
                     return true
                 }
             })
